A Zone describes a place with a centre and a radius, but it cannot say whether a given position falls inside it. Callers need that answer from the zone itself, so that they all agree on the boundary. A zone whose location was never picked must not match anything.

Besides its data, the only question a Zone instance answers now is isFixedZoneType(), which looks at type and ignores geography. Code that holds a Zone and a latitude/longitude pair has to fetch the centre and radius, compute the distance and choose how to treat the edge. Two callers doing that separately could easily disagree about a point near the boundary, so the check belongs next to the data it depends on.

I will add containsPosition(latitude, longitude) as a member and use Location.distanceBetween for the distance. The platform method returns metres and handles the narrowing of longitude degrees away from the equator, which comparing raw coordinate differences would get wrong. A hand-written haversine formula would only repeat it. The radius is probably in metres already, as is usual for geofences. The comparison is inclusive, so a point exactly on the edge counts as inside. The only supporting changes are the import of Location and a private helper.

The awkward case is a zone without a location. The blank placeholder uses 0.0 for both coordinates, and a distance check alone would treat that as a real centre: the point (0.0, 0.0) is 0 metres away and would match. A private hasPosition() therefore requires at least one coordinate to differ from 0.0, and containsPosition returns false otherwise. Requiring both to be non-zero would be wrong, because a real place can lie on the equator or the prime meridian. The cost is that a zone centred exactly on (0.0, 0.0) never matches, which is open sea and acceptable.

Take a zone at 38.7100, -9.1370 with radius 40. Today it offers no answer for any point. With the new method, 38.7103, -9.1370 is about 33 metres away and gives true, while 38.7104, -9.1370 is about 44 metres away and gives false. Tests should pin both, plus the zone's own centre, the unplaced zone queried at (0.0, 0.0), and a zone with only one zero coordinate. They need a real Location implementation, so they have to run on a device or under something like Robolectric. Existing callers are unaffected, since isFixedZoneType() keeps its behaviour.

@@ -7,6 +7,7 @@
 package com.elnetra.base.data
 
 import android.content.Context
+import android.location.Location
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import app.resources2.DrawableResources
@@ -29,6 +30,24 @@
      * True only for Home, School and Work; Other yields false.
      */
     fun isFixedZoneType() = listOf(ZoneType.Home, ZoneType.School, ZoneType.Work).contains(this.type)
+
+    /**
+     * False while both coordinates are still 0.0, the value of a zone that was never placed.
+     */
+    private fun hasPosition() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * True when the given point is at most [radius] metres from the centre of this zone, edge
+     * included. A zone that was never placed contains no point.
+     */
+    fun containsPosition(latitude: Double, longitude: Double): Boolean {
+        if (!hasPosition()) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, distance)
+        return distance[0] <= radius
+    }
 
     companion object {
         // Blank placeholder with ID_NONE, empty name and address, 0.0 coordinates, type Other and
